When an API error occurs on the create profile screen, confirming the error dialog closes the screen, and everything the user has entered is lost. The caller gets nothing back, so it can only open an empty form, and the user has to type the names, email and birthday again after a failure that was not their fault. When the screen closes this way, the entered values should go back to the caller with the result, and a caller should be able to open the form with those values already filled in. The result code, the existing ways of opening the screen and the submitted profile must stay as they are.

The observer on apiExceptionLiveData shows an error dialog whose positive button runs finish() and nothing else. No setResult call precedes it, so a caller that started the screen for a result gets RESULT_CANCELED with null data. The field contents exist only in the views of the activity, so they are gone once it is destroyed. The comment above the observer already says that confirming the dialog leaves the form instead of returning to it for a retry.

SplashActivity starts this screen through startActivityForResult with CreateProfileActivity.newIntent(this). That means a channel back to the caller already exists and only goes unused in the error case. What is missing is something to send through it, and a way to start the form from what was sent.

The most direct alternative is to keep the form open after an error by dropping finish() from the dialog. I decide against that because it changes the flow for the existing caller, which probably counts on the screen closing after a failure. A second alternative is to keep the last input in a static field of the companion object. That would prefill a form for callers that never asked for it, and the values could outlive the user who typed them. Result data has a clear owner, and nothing happens unless the caller passes it on.

So the error dialog calls finishWithInput, which reads the form, puts the values into a Bundle under one extra, calls setResult(RESULT_CANCELED, data) and then finishes. The result code is the same one the platform reports today when no result is set. A caller that looks only at the code sees no difference. The one thing it can notice is that the data Intent is no longer null after an API error.

For the way back in, newIntentWithInput takes the context and the result data, which may be null. If the data carries the form extra, the function copies it into a fresh Intent. If the data is null or lacks the extra, the Intent is the same as the one from newIntent(context). A caller can therefore pass on whatever it received without checking it first. I give the function its own name instead of adding another newIntent overload, because an Intent parameter next to the Boolean one would be easy to misread.

The click listener currently reads the four text fields and the female radio button itself. Handing the values back needs the same reading, and two copies would drift apart as soon as a field is added. I move it into readFormInput, which returns a small private FormInput class, and let both the submit handler and the error path use it. FormInput also knows how to turn itself into a Bundle and back, so the Bundle keys stay in one place.

Gender needs care. Today the submit code treats an unchecked female button as m, which covers both a checked male button and no choice at all. If I handed back that m, a user who had not chosen yet would find male selected after reopening. FormInput therefore holds f, m or null, and the fallback to m moves to the point where the Profile is built. The submitted value is the same as before in all three cases.

Take a user who types Anna and Bell, leaves the email and birthday empty, checks the female button and then runs into an API error. Under the present code the caller receives RESULT_CANCELED and null data, and the next form is empty. Under the new code the caller receives RESULT_CANCELED and an Intent whose Bundle holds Anna, Bell, two empty strings and f. Passing that Intent to newIntentWithInput opens a form with both names filled in and the female button checked.

Now take a user who types only Anna and checks neither button. Submitting builds a Profile with firstName Anna, an empty lastName and gender m, both now and afterwards. If an API error follows, the Bundle holds null for the gender, so the reopened form shows Anna and leaves both radio buttons alone.

The moment of reading matters. LiveData delivers its last value again to a new observer, so after a rotation the dialog can appear before the framework has restored the text of the views. If I read the form inside the observer, I could capture empty fields. Reading it in the positive button callback avoids this, because by then the user is looking at the restored form.

Filling the form happens at the end of populateUI, after the hints and labels are set. An empty value leaves the field empty, so its hint still shows. If the activity is recreated, the Intent still carries the old values, but the saved view state is probably applied after populateUI and then wins over them. That order depends on the base class, so it should be checked once on a device by changing a field and rotating.

The birthday travels as the text of its field, not as a date. The field already holds the formatted string, and that same string goes into birthDateStr on submit. Parsing it into a date and formatting it again would add a way to fail without gaining anything. Whatever stood in the field stands there again.

Two comments need attention besides the new ones. The one above the error observer should say that the values go back to the caller. The one above the name hints says that an untouched field sends an empty string, which is no longer true for a field that was filled from earlier input. It should speak of a field left empty instead. The file header also gets a sentence on the new round trip.

A test should confirm the error dialog after filling the form and check the result code and the presence of data. It should then start the screen through newIntentWithInput with that data and compare every field, including the case where neither radio button was checked. A second case should pass null and expect an empty form. A third should submit without a gender and expect m in the Profile, since that fallback changes its place. SplashActivity keeps working unchanged, but its users benefit only once it passes the result data on, which is a separate step.

@@ -4,7 +4,9 @@
  * strings, and on submit reads the form into a Profile that it passes to createProfile. The result
  * arrives as a signal on createProfileSuccess, after which the screen shows whatever popup the
  * view model stored in createProfilePopupLiveData. The birthday field is filled through a date
- * picker, and setBirthDate formats the chosen date into it.
+ * picker, and setBirthDate formats the chosen date into it. When an API error closes the screen,
+ * the entered values go back to the caller as result data, and newIntentWithInput opens the form
+ * with those values filled in again.
  */
 package com.sysabex.bizce.ui.main.profile.create
 
@@ -43,6 +45,9 @@
         const val CMS_KEY_PROFILE_MALE = "update.profile.male"
         const val CMS_KEY_CLARIFICATION_TEXT = "agreement.clarification.text"
 
+        // Carries the entered values, both in the result data and in the starting intent.
+        private const val EXTRA_FORM_INPUT = "bundle.key.form.input"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CreateProfileActivity::class.java)
         }
@@ -56,6 +61,19 @@
             return intent
         }
 
+        /**
+         * Opens the form with the values that an earlier run of this screen handed back in its
+         * result data. When resultData is null or carries no values, this is the same as the
+         * plain variant.
+         */
+        fun newIntentWithInput(context: Context, resultData: Intent?): Intent {
+            val intent = newIntent(context)
+            resultData?.getBundleExtra(EXTRA_FORM_INPUT)?.let {
+                intent.putExtra(EXTRA_FORM_INPUT, it)
+            }
+            return intent
+        }
+
     }
 
     override val screenName: String
@@ -78,9 +96,11 @@
         analyticsSender.sendScreenView(screenName, screenClass)
 
         // Any API exception shows an error dialog whose positive button closes the screen, so
-        // confirming the dialog leaves the form instead of returning to it for a retry.
+        // confirming the dialog leaves the form instead of returning to it for a retry. The entered
+        // values go back to the caller, which can reopen the form with them. They are read on the
+        // click, because after a recreation this observer can run before the views are restored.
         mViewModel.apiExceptionLiveData.observe(this) {
-            showErrorDialog(onPositiveButtonClick = { finish() })
+            showErrorDialog(onPositiveButtonClick = { finishWithInput() })
         }
 
         mViewModel.loading.observe(this) { loading ->
@@ -110,27 +130,19 @@
 
         buttonSubmit.setOnClickListener {
 
-            val name = findViewById<TEditText>(R.id.edit_text_name).text.toString()
-            val lastName = findViewById<TEditText>(R.id.edit_text_lastname).text.toString()
-            val eMail = findViewById<TEditText>(R.id.edit_text_email).text.toString()
-            val birthdate = findViewById<TEditText>(R.id.edit_text_birthday).text.toString()
-            // If neither radio button is checked, the gender falls back to m.
-            val gender = if (findViewById<RadioButton>(R.id.radio_female).isChecked) {
-                "f"
-            } else {
-                "m"
-            }
+            val input = readFormInput()
 
             // Null when no user is stored, and the Profile is still sent with a null msisdn.
             val msisdn = UserManager.user?.msisdn
 
             val profile = Profile(
                 msisdn = msisdn,
-                gender = gender,
-                email = eMail,
-                birthDateStr = birthdate,
-                firstName = name,
-                lastName = lastName
+                // If neither radio button is checked, the gender falls back to m.
+                gender = input.gender ?: "m",
+                email = input.email,
+                birthDateStr = input.birthDate,
+                firstName = input.firstName,
+                lastName = input.lastName
             )
             mViewModel.createProfile(profile)
         }
@@ -150,8 +162,8 @@
         findViewById<TButton>(R.id.buttonSubmit).text =
             getCmsString(CMS_KEY_PROFILE_BUTTON_TITLE)
         // Only the hint shows the stored first name, and it falls back to the CMS label when the
-        // user or the name is null; the submitted value is the typed text, so an untouched field
-        // sends an empty string.
+        // user or the name is null; the submitted value is the text of the field, so a field left
+        // empty sends an empty string.
         findViewById<TEditText>(R.id.edit_text_name).hint =
             UserManager.user?.firstname ?: getCmsString(CMS_KEY_PROFILE_FIRSTNAME)
         findViewById<TEditText>(R.id.edit_text_lastname).hint =
@@ -167,6 +179,11 @@
         findViewById<TTextView>(R.id.txt_clarification).movementMethod =
             LinkMovementMethod.getInstance()
 
+        // Present only when the caller passed on the values of an earlier run.
+        intent.getBundleExtra(EXTRA_FORM_INPUT)?.let {
+            showFormInput(FormInput.fromBundle(it))
+        }
+
 
 
 
@@ -186,5 +203,89 @@
         findViewById<TEditText>(R.id.edit_text_birthday).setText(date.formatForBirthDate())
     }
 
+    /**
+     * Reads the form as it stands. The gender is null when neither radio button is checked.
+     */
+    private fun readFormInput(): FormInput {
+        val gender = when {
+            findViewById<RadioButton>(R.id.radio_female).isChecked -> "f"
+            findViewById<RadioButton>(R.id.radio_male).isChecked -> "m"
+            else -> null
+        }
+        return FormInput(
+            firstName = findViewById<TEditText>(R.id.edit_text_name).text.toString(),
+            lastName = findViewById<TEditText>(R.id.edit_text_lastname).text.toString(),
+            email = findViewById<TEditText>(R.id.edit_text_email).text.toString(),
+            birthDate = findViewById<TEditText>(R.id.edit_text_birthday).text.toString(),
+            gender = gender
+        )
+    }
+
+    /**
+     * Fills the form with input. A null gender leaves both radio buttons as they are.
+     */
+    private fun showFormInput(input: FormInput) {
+        findViewById<TEditText>(R.id.edit_text_name).setText(input.firstName)
+        findViewById<TEditText>(R.id.edit_text_lastname).setText(input.lastName)
+        findViewById<TEditText>(R.id.edit_text_email).setText(input.email)
+        findViewById<TEditText>(R.id.edit_text_birthday).setText(input.birthDate)
+        when (input.gender) {
+            "f" -> findViewById<RadioButton>(R.id.radio_female).isChecked = true
+            "m" -> findViewById<RadioButton>(R.id.radio_male).isChecked = true
+        }
+    }
+
+    /**
+     * Closes the screen and hands the entered values to the caller. The result code stays
+     * RESULT_CANCELED, because no profile has been created.
+     */
+    private fun finishWithInput() {
+        val data = Intent()
+        data.putExtra(EXTRA_FORM_INPUT, readFormInput().toBundle())
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
+    /**
+     * The values of the form. birthDate is the text of the birthday field, already formatted, and
+     * gender is f, m or null when nothing is chosen.
+     */
+    private class FormInput(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val birthDate: String,
+        val gender: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRSTNAME, firstName)
+            bundle.putString(KEY_LASTNAME, lastName)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_BIRTHDATE, birthDate)
+            bundle.putString(KEY_GENDER, gender)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FIRSTNAME = "firstname"
+            private const val KEY_LASTNAME = "lastname"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_BIRTHDATE = "birthdate"
+            private const val KEY_GENDER = "gender"
+
+            fun fromBundle(bundle: Bundle): FormInput {
+                return FormInput(
+                    firstName = bundle.getString(KEY_FIRSTNAME, ""),
+                    lastName = bundle.getString(KEY_LASTNAME, ""),
+                    email = bundle.getString(KEY_EMAIL, ""),
+                    birthDate = bundle.getString(KEY_BIRTHDATE, ""),
+                    gender = bundle.getString(KEY_GENDER)
+                )
+            }
+        }
+    }
+
 
 }
